The confirm-order screen lets the user pick coupons whose combined value is higher than the goods total. The payable amount then goes negative: it is shown that way in the totals and sent as pay_amount and as the payment amount. The applied discount should never exceed the goods total, so an order can at most become free. The coupon sum should also be exact rather than drifting through floating-point addition.

Right now initCouPonUi walks the selected entries of use_list, adds each coupon's amount into a plain double and stores that sum in coupon_amount. Nothing compares the sum with the goods total. The screen then shows getGoodsAmount() minus the sum. From the field's description, coupon_amount is also what gets subtracted for pay_amount and the shown totals, so submitOrder, pay and the result pages probably all inherit whatever is computed here. Take a 24.80 order with coupons of 20 and 10 selected. coupon_amount becomes 30, and the total shown is CommonUtil.d2(24.8 - 30), which is -5.20 unless d2 does something unusual with negatives. The same negative figure would then go to the server as pay_amount.

The right place to fix this is where coupon_amount is decided, not every spot that subtracts it. I could put a clamp-to-zero at each subtraction. That would mean touching submitOrder, pay, paySucc and payFail as well, and it would still leave coupon_amount claiming a discount the order cannot use. If initCouPonUi caps the discount at the goods total, every consumer of coupon_amount gets a consistent, non-negative payable amount without being changed. The "优惠" label should show the discount actually applied, which is the capped value. That way the label, the total and the submitted amount agree.

While I'm in the loop, I want to sum the coupon amounts with BigDecimal, as getGoodsAmount already does for the goods. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. d2 probably hides that on screen, but the value still feeds the comparison against the total, where it should be exact. With BigDecimal the same pair sums to exactly 0.3. The coupon amounts are strings today, read through Double.parseDouble, so new BigDecimal on the same string works. getGoodsAmount's result is already parsed with Double.parseDouble elsewhere, so it is a plain decimal string that BigDecimal accepts too.

Edge cases: with nothing selected, the sum stays zero. coupon_amount becomes 0 and the undiscounted branch runs as before. A discount exactly equal to the total is left alone, because only a strictly greater sum is cut down. When the cap applies, couponIds still lists every selected coupon. The server decides what to consume, and I don't want to guess which coupon to drop. Two comments now describe coupon_amount as the plain sum of the selected amounts. The field comment and the initCouPonUi comment both need to say that the sum is capped at the goods total.

A test should pin down three cases. The first is the 24.80 order with 20 and 10 selected: after the change coupon_amount is 24.8, and the shown and submitted payable amount is d2 of zero instead of -5.20. The second is the documented 3 and 5 on 24.80, which still gives a count of 2 and 16.80. The third is a 0.1 plus 0.2 selection, where coupon_amount should be exactly 0.3.

@@ -123,8 +123,8 @@
     @Autowired(name = "is_have_tool")
     int is_have_tool;
     /**
-     * Sum of the selected coupons' amounts, subtracted from the goods total for pay_amount and the
-     * shown totals.
+     * Sum of the selected coupons' amounts, capped at the goods total, subtracted from the goods
+     * total for pay_amount and the shown totals.
      */
     private double coupon_amount;
     private Gson gson;
@@ -360,29 +360,37 @@
     /**
      * Recounts couponIds, the number of coupons and the discount from the selected use_list items,
      * then updates the coupon labels and both totals. For example, coupons of 3 and 5 selected on
-     * a 24.80 order give a count of 2 and a total of 16.80. With none selected, coupon_amount
-     * becomes 0 and the undiscounted sum is shown.
+     * a 24.80 order give a count of 2 and a total of 16.80. The discount never exceeds the goods
+     * total, so coupons of 20 and 10 on 24.80 give a discount of 24.80 and a total of zero. With
+     * none selected, coupon_amount becomes 0 and the undiscounted sum is shown.
      */
     @SuppressLint("SetTextI18n")
     private void initCouPonUi() {
         // Cleared first so that repeated recounts do not add the same id twice.
         couponIds.clear();
         int total = 0;
-        double amount = 0;
+        BigDecimal amount = new BigDecimal(0);
         for (int i = 0; i < couponListModel.getUse_list().size(); i++) {
             if (couponListModel.getUse_list().get(i).isSelected()) {
                 couponIds.add(couponListModel.getUse_list().get(i).getId());
                 total++;
-                amount += Double.parseDouble(couponListModel.getUse_list().get(i).getAmount());
+                amount = amount.add(new BigDecimal(couponListModel.getUse_list().get(i).getAmount()));
             }
         }
-        coupon_amount = amount;
+        // A discount larger than the goods total would make every payable amount negative, so it is
+        // capped at that total and the order can at most become free.
+        BigDecimal goods_amount = new BigDecimal(getGoodsAmount());
+        if (amount.compareTo(goods_amount) > 0) {
+            amount = goods_amount;
+        }
+        coupon_amount = amount.doubleValue();
         if (total > 0) {
+            String pay_amount = CommonUtil.d2(goods_amount.subtract(amount).doubleValue());
             coupon_num_tv.setText("已选" + total + "张");
-            coupon_tv.setText("优惠￥" + CommonUtil.d2(amount));
+            coupon_tv.setText("优惠￥" + CommonUtil.d2(coupon_amount));
             VISIBLE(coupon_num_tv);
-            order_amount_tv.setText(Html.fromHtml("合计：<font color='#F25848'>￥" + CommonUtil.d2(Double.parseDouble(getGoodsAmount()) - amount) + "</font>"));
-            foot_amount_tv.setText(CommonUtil.d2(Double.parseDouble(getGoodsAmount()) - amount));
+            order_amount_tv.setText(Html.fromHtml("合计：<font color='#F25848'>￥" + pay_amount + "</font>"));
+            foot_amount_tv.setText(pay_amount);
         } else {
             coupon_tv.setText("暂无可用");
             GONE(coupon_num_tv);
